A selector such as `{s.a} | {s.b}` falls back correctly only when it has two operands and is the whole expression. With a third operand, or inside a ternary branch, the operator ends up in the result as text, so a config author gets `B | none` instead of `B`. Selectors should fall back through any number of operands, and ternary branches should accept them too. A chosen value is returned as stored, as the first operand's value is today. Pipes after plain text, and all two-operand selectors outside ternaries, must give the results they give now.

`eval` tries a ternary first, then a selector, and finally hands whatever is left to `evaluateExpression`. The selector step supports exactly one fallback. `selectorRegex` has a lazy left side, so it splits at the first operator, and everything after that operator becomes `p2`. If the variable in `p1` has no value, `p2` goes straight to `evaluateExpression`, which fills in placeholders but does not treat a pipe as an operator. Any further operator in `p2` therefore survives as text.

The ternary step has the same gap for a different reason. Both branches go to `evaluateExpression`, and the existing comment says outright that a selector inside a branch stays literal text. So an author who wants a conditional value with a fallback cannot write it, although each half works alone. No exception is thrown in either case, and the only sign of the problem is an odd string in the output.

Take `{s.a} | {s.b} | none` as a string expression, where `s.a` is missing and `s.b` is `B`. Today `p1` is `{s.a}` and `p2` is `{s.b} | none`. The lookup of `s.a` gives null, `p2` is evaluated as plain text, and the result is `B | none`. With the new behaviour the remaining text `{s.b} | none` is split again, `s.b` has a value, and the result is `B`. If `s.b` is missing too, only `none` remains and that is the result.

For the ternary, take `{s.ok} ? {s.a} | none : off` with `s.ok` true and `s.a` equal to `A`. The chosen branch is `{s.a} | none`, which comes out as `A | none` today and should come out as `A`. When `s.a` is missing, the result should be `none`, without a stray pipe in front of it. The condition itself keeps going through `evaluateCondition`, so an `||` before the question mark is still a boolean operator and never reaches the selector logic.

I want both cases to share one helper, `evaluateSelector`, which keeps a `remaining` string and loops. Each round splits `remaining` at the first operator, looks up the first variable in the operand, returns its value if there is one, and otherwise continues with the rest. When there is nothing left to split, `evaluateExpression` handles what remains. `selectorRegex` needs no change, because its lazy left side already yields one operand at a time.

The obvious alternative is to call `eval` recursively on `p2` and on the branches. That is shorter, but it brings in more than selectors. A branch would be checked for a ternary again, and plain text containing a pipe would be cut at the pipe, because `eval` returns only `p1` when the left side has no variable. The loop gives me control over both of those points.

Plain text needs the most care. A branch such as `kg | lb` is reasonable display text, and today it comes out whole. The loop therefore stops as soon as an operand contains no variable, and evaluates all of `remaining` from that point on. The same rule keeps `{s.a} | kg | lb` giving `kg | lb` when `s.a` is missing, as it does now. A pipe acts as a fallback operator only when a variable stands before it.

A whole expression that starts with plain text behaves differently today: `kg | lb` on its own gives `kg`, because `p1` has no variable and the right side is never evaluated. That looks inconsistent beside the branch rule, but existing configs may rely on it. I keep that check in `eval`, ahead of the helper, so the helper is never asked about this case from there. It costs a few lines, and it avoids changing a result that nobody needs changed.

One result does change for text that works as a separator today. A branch like `{s.a} | {s.b}` currently prints both values with a pipe between them, and afterwards it gives only the first value that exists. I accept that, because the same text outside a ternary already means a choice, and one notation should not have two meanings. It does deserve a sentence in the class documentation, so that authors learn that a branch can be a selector.

The type of the result also needs a decision. Today a value found on the left is returned as it is stored, without the `dataType` cast, while the right side goes through `evaluateExpression`. I keep that rule for every operand the loop resolves. If `s.b` in the first example is the number 5, the result is the number 5, even when a string is requested. Casting only the later operands would make the type depend on an operand's position in the chain, and casting all of them would alter two-operand selectors.

`defaultDataSourceValue` keeps its role. A missing variable that still has an operand after it falls through without using the default, and the default can apply only in the text that finally reaches `evaluateExpression`. For a two-operand selector that is what happens now. The parameter's documentation should say so, since a longer chain makes the question more likely. `DefaultParser` holds this object as an `AviaConfigParser`, and the signature of `eval` does not change, so nothing has to be adapted there.

Tests should pin the chain with its first, middle and last operand supplying the result, using both ` | ` and ` || `. They should cover a selector in each ternary branch, with the variable present and missing. The preserved cases matter as much: `kg | lb` alone gives `kg`, the same text in a branch stays whole, and two-operand selectors keep both the value and its stored type. One more case should pass a non-empty default and check that it appears only when the last operand is itself a missing variable.

@@ -6,6 +6,13 @@
 /**
  * A regex implementation of [AviaConfigParser] that evaluates and substitutes
  * the given expression with the details from the given [DataSource]s.
+ *
+ * Supported forms:
+ *  - substitution: `text {s.a} text`
+ *  - ternary: `{s.flag} ? first : second`
+ *  - selector: `{s.a} | {s.b} | text`, where the first variable that has a value wins.
+ *
+ * Either branch of a ternary may itself be a selector.
  */
 object RegexAviaConfigParser : AviaConfigParser() {
 
@@ -15,7 +22,8 @@
      */
     private val ternaryRegex = "^(.+) \\? (.*?) : (.*?)\$".toRegex()
     /**
-     * Accepts " | " and " || "; the lazy left side splits at the first operator.
+     * Accepts " | " and " || "; the lazy left side splits at the first operator, so the right side
+     * may hold further operators. [evaluateSelector] works through them one by one.
      */
     private val selectorRegex = "^(.+?) (?:\\||\\|\\|) (.+?)$".toRegex()
     private val boolOpRegex = "^(.+?) (&&|\\|\\|) (.+?)$".toRegex()
@@ -33,6 +41,8 @@
      * @param expression the component parsable expression.
      * @param dataType the return data type of the parsed expression.
      * @param defaultDataSourceValue custom default fallback value for missing variables (Default: empty string).
+     *  In a selector, a missing variable with another operand after it falls through to that
+     *  operand instead of taking this value.
      * @return the evaluated expression of [Any] typed or null if failed.
      */
     @Throws(AviaConfigParserException::class)
@@ -45,28 +55,21 @@
         // condition = true should come pre-script.
         // condition = false shall follow post-script.
         ternaryRegex.find(expression)?.destructured?.also { (condition, p1, p2) ->
-            return if (evaluateCondition(condition, dataSources)) {
-                // Branches go to evaluateExpression, not eval, so a selector inside a branch stays
-                // literal text.
-                evaluateExpression(p1, dataSources, dataType, defaultDataSourceValue)
-            } else {
-                evaluateExpression(p2, dataSources, dataType, defaultDataSourceValue)
-            }
-        }
-
-        selectorRegex.find(expression)?.destructured?.also { (p1, p2) ->
-            // the left variable's raw value wins when present, otherwise fall back to the right side.
-            varRegex.find(p1)?.destructured?.also { (sourceId, propName) ->
-                dataSources[sourceId]?.get(propName)?.let { value -> return value }
-                // Only the first variable on the left is looked up, and a found value skips the
-                // dataType cast.
-                return evaluateExpression(p2, dataSources, dataType, defaultDataSourceValue)
-            }
-            // With no variable on the left, the right side is never evaluated.
-            return evaluateExpression(p1, dataSources, dataType, defaultDataSourceValue)
-        }
-
-        return evaluateExpression(expression, dataSources, dataType, defaultDataSourceValue)
+            val branch = if (evaluateCondition(condition, dataSources)) p1 else p2
+            // Branches go to evaluateSelector, not eval, so a branch may be a selector but is never
+            // parsed as another ternary.
+            return evaluateSelector(branch, dataSources, dataType, defaultDataSourceValue)
+        }
+
+        selectorRegex.find(expression)?.destructured?.also { (p1) ->
+            // With no variable in the first operand, that operand alone is the result and the right
+            // side is never evaluated.
+            if (!varRegex.containsMatchIn(p1)) {
+                return evaluateExpression(p1, dataSources, dataType, defaultDataSourceValue)
+            }
+        }
+
+        return evaluateSelector(expression, dataSources, dataType, defaultDataSourceValue)
     }
 
     /**
@@ -103,7 +106,37 @@
     }
 
     /**
+     * Evaluates the given [expression] as a selector with any number of operands. The first
+     * variable that has a value wins; an expression without an operator is simply evaluated.
+     *  - {s.a} | {s.b} | none --> the value of s.a, else the value of s.b, else "none".
+     *  - {s.a} | kg | lb --> the value of s.a, else the text "kg | lb".
+     *
+     * An operator counts only after an operand with a variable, so plain text may contain pipes.
+     *
+     * @return the raw value of the winning variable, or the evaluated remainder if none has a value.
+     */
+    private fun evaluateSelector(
+        expression: String,
+        dataSources: Map<String, DataSource>,
+        dataType: DataType,
+        defaultDataSourceValue: String?
+    ): Any? {
+        var remaining = expression
+        while (true) {
+            val (operand, rest) = selectorRegex.find(remaining)?.destructured ?: break
+            // Only the first variable of an operand is looked up.
+            val (sourceId, propName) = varRegex.find(operand)?.destructured ?: break
+
+            // A found value skips the dataType cast.
+            dataSources[sourceId]?.get(propName)?.let { value -> return value }
+            remaining = rest
+        }
+        return evaluateExpression(remaining, dataSources, dataType, defaultDataSourceValue)
+    }
+
+    /**
      * Evaluates the given [expression] for specified [DataType] from the given [dataSources].
+     * Ternary and selector operators have no meaning here.
      */
     private fun evaluateExpression(
         expression: String,
